On the diamond screen, the eye button hides only the balance, so today's and yesterday's earnings stay readable beside the asterisks. The hidden state is also fragile. A balance that arrives while hiding is on is printed in full, and recreating the activity, for example on rotation, turns hiding off. Hiding should cover all three amounts, hold when new figures arrive, and survive recreation. A screen opened fresh should still start with its amounts visible, and the exchange rate label should stay readable. Someone who hides amounts in public expects them to stay hidden.

The eye button runs toggleBalanceVisibility, which flips isEys, writes either six asterisks or the cached diamondsIncome into tvDiamondCounts, and swaps the icon on ivEys. That is the only place where isEys affects a text. The two earnings fields, tvDiamondToday and tvDiamondYesterday, are written in showEarningRecord without any look at the flag, so they stay readable whatever the icon says.

The balance itself has a gap too. updateDiamondBalance stores diamondsIncome and then writes it.diamondsIncome.toString() straight into tvDiamondCounts. If the user taps the eye while the request is still running, the asterisks appear, and the response then overwrites them with the real number. The icon still shows the hidden state at that point, so the screen contradicts itself. Any later balance update would do the same.

The third weakness is that isEys is a plain field starting at false, and nothing saves it. initData receives savedInstanceState but only calls onReload. After a rotation that recreates the activity, the flag is false again and the reloaded balance appears in full. The user made a choice about privacy, and a configuration change silently reverses it.

The first two problems come from the mask being applied at the moment of the tap rather than at the moment a value is written. So I want every write of these amounts to go through one small helper, maskIfHidden, which returns the mask while isEys is true and the given text otherwise. showBalance and showEarnings use it, and both the state handlers and the toggle call them. Adding an if to each existing assignment would also work, but it would repeat the rule in several places, and the next amount added to the screen could easily miss it, just as the earnings did.

I keep the balance and the earnings in separate functions on purpose. The two arrive as separate states, and diamondsIncome starts at 0.0. If a single function rendered everything, an earnings response that came first would write "0.0" into the balance field before any balance was known, which does not happen today. With the split, each response touches only its own fields, while applyMask updates both groups and the icon together.

Unmasking the earnings needs cached values, as the balance already has. I store them as the strings that showEarningRecord produces now, so the displayed form stays identical, including the "null" text that toString gives for a missing value. The caches start as null, and showEarnings skips a null one. A tap before the first summary therefore leaves the earnings fields as they are, since there is no figure to hide yet, and the summary arrives masked. The balance keeps its present behaviour in that window: masking and unmasking before a response still writes "0.0".

Take a balance of 128.5 with earnings whose strings are "12.0" and "7.5", all loaded and visible. Today a tap on the eye gives "******", "12.0" and "7.5"; with the new lines all three read "******", and a second tap brings back "128.5", "12.0" and "7.5". If the tap instead comes first and 128.5 arrives afterwards, the present code ends with "128.5" under the hidden icon, whereas the new code stores 128.5, keeps "******" and shows the number only on the next tap.

For recreation, the instance state bundle is the right store. It covers rotation as well as the system killing and restoring the process, and it is absent on a fresh start, so a newly opened screen still begins with visible amounts. A preference would carry the choice into every later visit, which is a different feature. Keeping the flag in the view model would survive rotation but not process death. Both the wallet screen and the existing test start this activity by its class alone, and neither has to pass anything new.

Restoring belongs in initData, before onReload, so the flag is set before the reload is requested. I call applyMask only when the saved flag is true; otherwise the fields keep their initial text instead of being overwritten with "0.0". This assumes that the base class passes the bundle from onCreate through to initData, which the parameter name strongly suggests but which still has to be checked. The comment on isEys says that only toggleBalanceVisibility flips it, so it must also mention the restore. The rate label built in updateDiamondBalance stays unmasked, because a rate reveals nothing about what the user owns.

A test should pin four things. Toggling twice masks and then restores all three amounts. A balance or earnings state delivered while masked leaves the asterisks in place and shows the new figure after unmasking. An earnings state that arrives before any balance does not touch the balance field. Finally, recreating a masked activity comes back masked with the matching icon, while a fresh launch starts unmasked.

@@ -36,7 +36,14 @@
      */
     private var diamondsIncome: Double = 0.0
     /**
-     * True while the balance is masked with asterisks; flipped only by toggleBalanceVisibility.
+     * The last earnings received, as display text, kept for the same reason. They are null until
+     * the first summary arrives, because until then there is no figure to mask.
+     */
+    private var todayIncome: String? = null
+    private var yesterdayIncome: String? = null
+    /**
+     * True while the balance and the earnings are masked with asterisks; flipped by
+     * toggleBalanceVisibility and restored by initData when the activity is recreated.
      */
     private var isEys = false
 
@@ -166,7 +173,7 @@
         // come from one state.
         it.data.also {
             diamondsIncome = it.diamondsIncome
-            binding.tvDiamondCounts.text = it.diamondsIncome.toString()
+            showBalance()
         }.let {
             // The label joins a fixed "10" and the diamonds string with the rate truncated by
             // toLong; a rate of 5.9 gives "... = 5 RP".
@@ -179,11 +186,25 @@
     }
 
     private fun showEarningRecord(it: WalletState.GetEarningsDiamonds?) {
-        with(binding) {
-            tvDiamondToday.text = it?.data?.toDayIncome.toString()
-            tvDiamondYesterday.text = it?.data?.yesDayIncome.toString()
-        }
-    }
+        todayIncome = it?.data?.toDayIncome.toString()
+        yesterdayIncome = it?.data?.yesDayIncome.toString()
+        showEarnings()
+    }
+
+    private fun showBalance() {
+        binding.tvDiamondCounts.text = maskIfHidden(diamondsIncome.toString())
+    }
+
+    private fun showEarnings() {
+        todayIncome?.let { binding.tvDiamondToday.text = maskIfHidden(it) }
+        yesterdayIncome?.let { binding.tvDiamondYesterday.text = maskIfHidden(it) }
+    }
+
+    /**
+     * Every write of a maskable amount goes through here, so a result that arrives while the
+     * amounts are hidden does not reveal them.
+     */
+    private fun maskIfHidden(amount: String): String = if (isEys) AMOUNT_MASK else amount
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
@@ -192,8 +213,16 @@
 
     private fun toggleBalanceVisibility() {
         isEys = !isEys
-        // Unmasking writes back the cached diamondsIncome.
-        binding.tvDiamondCounts.text = if (isEys) "******" else diamondsIncome.toString()
+        applyMask()
+    }
+
+    /**
+     * Brings the amounts and the eye icon in line with isEys. Unmasking writes back the cached
+     * values.
+     */
+    private fun applyMask() {
+        showBalance()
+        showEarnings()
         binding.ivEys.setImageResource(if (isEys) R.mipmap.wallet_eys_d else R.mipmap.wallet_eys)
     }
 
@@ -232,7 +261,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_MASKED, isEys)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the reload, so the new results are already shown masked.
+        if (savedInstanceState?.getBoolean(KEY_AMOUNTS_MASKED) == true) {
+            isEys = true
+            applyMask()
+        }
         onReload()
     }
 
@@ -270,5 +309,7 @@
     }
 
     companion object {
+        private const val AMOUNT_MASK = "******"
+        private const val KEY_AMOUNTS_MASKED = "amounts_masked"
     }
 }
